A deployment is identified by its developer name and organization id together, but the class offers no dependable way to carry that pair as a single string, for instance as a map key or saved argument. The only one-string form is the `toString` text, which can be identical for two different deployments and cannot be turned back into one. We want a single-string form that differs whenever the pair differs, whatever characters the two values contain, and that can be read back into an equal deployment. Text that is not such a form should be refused with an `IllegalArgumentException`. The `toString` text must stay unchanged.

The class holds two strings, `developerName` and `organizationId`, and only the two together say which deployment is meant. As soon as a caller has room for just one string, it has to join them itself or fall back on `toString`. Neither is safe, and a rule for joining the two values belongs in the class that owns them, not at each place that needs it.

The weakness of `toString` is visible in its return line. It puts the field texts between fixed labels without marking where a value ends. Take the developer name `a, organizationId=b` with the organization id `c`, and then the developer name `a` with the organization id `b, organizationId=c`. Both print `DatabaseDeployment(developerName=a, organizationId=b, organizationId=c)`. Such names are unlikely in practice, but the constructor only refuses null, so nothing in the class rules them out.

Repairing `toString` itself is tempting, but I leave its output alone. It may well end up in logs or be compared somewhere, and its job is to be read by people. A separate pair of methods, `toKey` and `fromKey`, gives the machine-readable form its own contract. I do add a comment in `toString` that says what it is for and points to `toKey`, because reaching for `toString` as a key is the mistake I expect next.

The obvious format is the two values with a separator between them, but that brings the same ambiguity back as soon as a value contains the separator. Escaping would solve it at the price of two loops that have to mirror each other exactly. Refusing the separator in the constructor would break callers that pass such text today, and the conversation DAO builds instances directly through that constructor. So I write the length of the developer name first, then a colon, then the developer name, then the organization id. The length says where the name stops, and everything after that is the organization id.

With this format the two colliding pairs come apart. The first has a name of 19 characters and gives `19:a, organizationId=bc`; the second gives `1:ab, organizationId=c`. A shorter case shows the same thing: `ab` with `c` gives `2:abc`, and `a` with `bc` gives `1:abc`. Colons inside either value do no harm, since the length is made of digits only and the first colon in the key is therefore always the separator. Empty values work too: two empty strings give `0:`. One trap in Java is that adding a `char` to an `int` is arithmetic, so I keep the separator as a `String` constant and the expression in `toKey` is a true concatenation.

Reading back starts with the first colon. For `2:abc` it sits at index 1, the name starts at index 2, three characters remain, and a length of 2 yields `ab` and `c`. For `9:abc` the length exceeds those three characters, so the key is refused before `substring` could fail with an index error of its own. I compare the length with the number of characters left instead of adding it to the start position, because a key such as `2147483647:a` would overflow that sum and slip past a naive check.

`Integer.parseInt` is more generous than the format. It accepts `+2` and `02`, so without a further check `02:abc` would read back as the same deployment as `2:abc`, and one pair would have several accepted keys. After building the deployment I therefore compare its own `toKey` with the input and refuse any difference. That covers every odd spelling in one comparison, and I need no digit-by-digit validation. Negative lengths are already stopped by the range check.

For errors I use `IllegalArgumentException` throughout. A missing colon, an unreadable length, a length out of range and a non-standard spelling each get their own short message. The `NumberFormatException` is wrapped with its cause so the message speaks of the key. The messages do not repeat the key text, since it contains both identifiers and the caller already has it. A null key goes through `Intrinsics.checkNotNullParameter`, the same as null constructor arguments.

There is one limit I accept. A key cut short inside the organization id, such as `2:ab` instead of `2:abc`, is still well formed and reads back with an empty organization id. Catching that would take a second length or a checksum, and the class accepts an empty organization id as a legitimate value anyway. The format promises distinct keys and a faithful round trip, not detection of damaged text.

Tests should pin the exact text for a simple pair, since keys may outlive a single run once callers keep them. They should also cover the round trip with empty values and with colons in both fields, and the two pairs whose `toString` is equal but whose keys must differ. On the refusing side I would check text with no colon, `:abc`, `x:abc`, `-1:abc`, `9:abc`, `02:abc` and the very large length. One assertion on the unchanged `toString` text completes the set.

@@ -4,24 +4,42 @@
  * null arguments through Intrinsics, so every instance holds two non-null fields, which lets
  * hashCode and equals call into the fields without null checks. copy$default fills the unchosen
  * arguments from an existing instance before handing off to copy.
+ *
+ * toKey and fromKey turn the pair into a single string and back. The key starts with the length of
+ * the developer name, so two different pairs always have different keys, whatever characters the
+ * two strings hold.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseDeployment {
+   // Ends the name length at the front of a key. Only its first occurrence counts, so both fields
+   // may contain it as well.
+   private static final String KEY_SEPARATOR = ":";
+
    private final String developerName;
    private final String organizationId;
 
    /**
     * Throws on a null argument before either field is assigned, so no instance is built from a
-    * null.
+    * null. Any other text is accepted as it is, including empty text and text that contains the key
+    * separator, so toKey has to cope with all of it.
     */
    public DatabaseDeployment(String developerName, String organizationId) {
       Intrinsics.checkNotNullParameter(developerName, "");
       Intrinsics.checkNotNullParameter(organizationId, "");
       this.developerName = developerName;
       this.organizationId = organizationId;
+   }
+
+   /**
+    * Returns both fields as one string that fromKey reads back: the length of the developer name,
+    * the separator, the developer name and then the organization id.
+    */
+   public final String toKey() {
+      // Example: "ab" and "c" yield "2:abc", while "a" and "bc" yield "1:abc".
+      return this.developerName.length() + KEY_SEPARATOR + this.developerName + this.organizationId;
    }
 
    public final String component1() {
@@ -34,6 +52,8 @@
 
    @Override
    public String toString() {
+      // For people to read: the field texts go in as they are, so two different pairs can give the
+      // same text. toKey is the form to use as a key or to read back.
       return "DatabaseDeployment(developerName=" + this.developerName + ", organizationId=" + this.organizationId + ")";
    }
 
@@ -59,6 +79,42 @@
          }
       } else {
          return true;
+      }
+   }
+
+   /**
+    * Reads back a key made by toKey. Throws IllegalArgumentException for any text that toKey cannot
+    * have made.
+    */
+   public static DatabaseDeployment fromKey(String key) {
+      Intrinsics.checkNotNullParameter(key, "");
+      int separator = key.indexOf(KEY_SEPARATOR);
+      if (separator < 0) {
+         throw new IllegalArgumentException("Deployment key has no separator");
+      }
+
+      int nameStart = separator + KEY_SEPARATOR.length();
+      int nameLength = parseNameLength(key.substring(0, separator));
+      // Compared with what is left of the key, as adding nameStart to a huge length would overflow.
+      if (nameLength < 0 || nameLength > key.length() - nameStart) {
+         throw new IllegalArgumentException("Deployment key has a name length out of range");
+      }
+
+      int nameEnd = nameStart + nameLength;
+      DatabaseDeployment deployment = new DatabaseDeployment(key.substring(nameStart, nameEnd), key.substring(nameEnd));
+      // parseInt also takes spellings such as "+2" or "02", which toKey never writes.
+      if (!deployment.toKey().equals(key)) {
+         throw new IllegalArgumentException("Deployment key has a non-standard name length");
+      }
+
+      return deployment;
+   }
+
+   private static int parseNameLength(String digits) {
+      try {
+         return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Deployment key has an unreadable name length", e);
       }
    }
 
